When a revision balloon sits to the left of its connector's end point, the line is still drawn to the balloon's left edge, so it runs across the whole box. On a very short balloon it also stops below the box. The connector should meet the balloon on the side nearer to its end point, and always within the box's height, so it reads clearly.

With a comment margin other than 0, the last stretch of the connector goes from the scaled end point to a joint that is fixed relative to the box: x is always getX(), y is always getY() + 9. Nothing there looks at where endX lies or how tall the box is. That suits a balloon standing to the right of the end point. If the balloon stands to the left, the left edge is the far one, and the line crosses the box to reach it.

Take a box at x 20 with width 100, at scale 2. With endX 150 the line starts at 300 and today runs to 40, passing the right edge at 240 and covering the full width of the box. With the side chosen by position it stops at 240. With endX 5 it starts at 10 and ends at 40, both now and afterwards, so a balloon to the right of its end point keeps its line.

I could pick the side from the comment margin value, which is already at hand as comment. I prefer comparing endX with the middle of the box, because it depends only on the geometry being drawn and needs no assumption about what each margin value means. It also copes with endX being an int: for a right edge at 120.7, an end point cut down to 120 would fail a strict "beyond the right edge" check, yet it is clearly nearer to the right side. An end point exactly at the middle keeps the left edge, as today. One consequence I accept is that an end point inside the right half of the box now joins on the right too. The layout sets endX, and I would still check which positions it really produces.

The fixed 9 units have the same flaw vertically. A box at y 50 with height 6 ends at 56, but the joint is at 59, below the outline. For a box shorter than 9 units I use half its height, which gives 53. From 9 units upward the joint stays at getY() + 9, so balloons of ordinary height do not shift. I do not centre the joint on every box, since that would move the line on balloons that already look right.

Two small private helpers taking the scale and returning scaled ints fit beside the marker's coordinate methods and leave the drawing call easy to read. The branch for comment margin 0 keeps its own line, and the comment describing the second line has to change because it promises the left edge. A test should draw onto a recording canvas with a nonzero margin and pin the joint for endX 150, 70 and 5 on the example box, then for heights 6 and 9. At scale 2 the x values should be 240, 40 and 40, and with y 50 the y values should be 106 and 118.

@@ -199,6 +199,31 @@
 			return new int[] { (int) (startX * scale), (int) ((startX - 3) * scale), (int) ((startX + 3) * scale) };
 		}
 		return new int[] { (int) ((startX - 3) * scale), (int) ((startX + 3) * scale), (int) (startX * scale) };
+	}
+
+	/**
+	 * Returns the scaled x at which the connector joins the box: the right edge when the end point
+	 * lies right of the box's middle, otherwise the left edge. With x 20, width 100 and scale 2, an
+	 * endX of 150 gives 240 and an endX of 5 gives 40.
+	 */
+	private int getJointX(float scale)
+	{
+		if (endX > this.getX() + this.width / 2) {
+			return (int) ((this.getX() + this.width) * scale);
+		}
+		return (int) (this.getX() * scale);
+	}
+
+	/**
+	 * Returns the scaled y at which the connector joins the box: 9 units below its top, or half way
+	 * down a box that is shorter than that.
+	 */
+	private int getJointY(float scale)
+	{
+		if (this.height < 9) {
+			return (int) ((this.getY() + this.height / 2) * scale);
+		}
+		return (int) ((this.getY() + 9) * scale);
 	}
 
 	private int[] getPolygonYs(float scale)
@@ -548,7 +573,8 @@
         		                 (int) (endX * scale), 
         		                 (int) (endY * scale),localStroke);
          // A second line follows: with comment margin 0 it repeats the start-to-end line,
-         // otherwise it runs from the end point to the box's left edge, 9 units below its top.
+         // otherwise it runs from the end point to the nearer side edge of the box, at the height
+         // getJointY gives.
          if(comment == 0)
          		canvas.drawLine((int) (this.startX * scale), 
         			                 (int) (this.startY * scale),
@@ -557,8 +583,8 @@
          	else
         		  canvas.drawLine((int) (this.endX * scale), 
         			                 (int) (this.endY * scale),
-        			                 (int) (this.getX() * scale), 
-        			                 (int) ((this.getY() + 9)* scale),localStroke);
+        			                 getJointX(scale), 
+        			                 getJointY(scale),localStroke);
     
         
         graphics.fillPolygon(getPolygonXs(scale),
